The grid spacing decoration only works when every item takes exactly one column. It works out the row and column from the adapter position alone. As soon as a grid uses a span size lookup, for example a full-width header or a card spanning two columns, every later item gets the wrong side offsets and the wrong row gap, and rows look uneven.

The decoration should place gaps by the span layout the grid actually uses:
- An item that fills a whole row gets no side gaps.
- Items that cover the first or last column keep a flush outer edge.
- Right-to-left mirroring keeps working.

Items with no adapter position should get no offsets.

Today the decoration takes the adapter position and derives everything from it. `position / spanCount` gives the row, which decides whether the top offset is `spacing` or 0. `position % spanCount` picks one of three branches:
- first column, with no outer gap on the leading side;
- last column, with no gap on the trailing side;
- a middle column, with `halfSpacing` on both sides.

RTL swaps the left and right values in the edge branches. The header comment already admits the assumption that each item of the GridLayoutManager takes exactly one span.

That assumption breaks as soon as someone installs a SpanSizeLookup. Take spanCount 3 and spacing 8, with position 0 spanning two columns and everything else spanning one. Position 1 fills the remaining span of row 0. Position 4 actually sits in row 1 at span index 2, the last column. The present arithmetic says 4 % 3 is 1, so it treats position 4 as a middle column and gives it 4, 8, 4, 0. The correct result is 4, 8, 0, 0, with no trailing gap against the edge. A full-width header at position 0 is worse: every following item is shifted by one in the column computation, and the header itself gets a `halfSpacing` gap on one side only. The root cause is that the code reimplements the span layout instead of asking the layout manager.

The fix I want takes the row and column from the layout manager's `SpanSizeLookup`:
- `getSpanIndex(position, spanCount)` gives the first span the item covers;
- `getSpanSize(position)` gives how many spans it covers;
- `getSpanGroupIndex(position, spanCount)` gives its row.

An item is in the first column when its span index is 0. It touches the last column when `spanIndex + spanSize >= spanCount`. Using `>=` rather than `==` means an oversized span size from a careless lookup is still treated as reaching the edge. I pass the decoration's own `spanCount` field into the lookup rather than the layout manager's, because callers already configure the decoration with that number and I do not want to change what it means.

One alternative would be to read `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` from the view. Those carry no row index, though, so the top offset would still need the lookup. Mixing the two sources risks them disagreeing, so I use the lookup for all three values.

Items that cover both the first and the last column need a case of their own. With the current three branches, a full-width item would land in the first-column branch and get a trailing `halfSpacing`. I add a leading branch for that case, giving 0 left and 0 right with the usual top offset. RTL makes no difference there. The existing first-column, last-column and middle branches stay as they are, including the RTL swaps. The conditions move into two small private helpers, `isFirstColumn` and `isLastColumn`, so the branch chain reads as intent rather than arithmetic.

Backward compatibility matters, because existing grids with one span per item must not move by a pixel. With the default lookup, `getSpanSize` returns 1 and `getSpanIndex` returns `position % spanCount`. `getSpanGroupIndex` walks the positions and ends up equal to `position / spanCount`. So for spanCount 3 and spacing 8, position 4 still yields span index 1, row 1, and offsets 4, 8, 4, 0. Position 0 still yields 0, 0, 4, 0 in LTR. Position 2 is last in row 0 and keeps 4, 0, 0, 0. The `spanCount <= 1` early return and the non-grid fallback stay exactly as they are.

Positions that are `RecyclerView.NO_POSITION` need a decision. Under the current code, -1 divided by spanCount gives row 0, and -1 modulo spanCount gives -1, so such a view gets middle-column offsets with no top gap. That was accidental. Now it matters more, because a custom lookup may index its adapter data with the position and fail on -1. I return zero offsets for such views. They are items being removed or not yet bound, so their offsets are short-lived. Still, it is a visible difference from today and the task states it.

There is a cost concern. Without caching enabled on the lookup, `getSpanGroupIndex` walks from the start of the adapter on each call. That is the same price GridLayoutManager itself pays. Callers with long lists can turn on span group index caching on their lookup. I leave that to them rather than forcing it from a decoration, which should not mutate the layout manager's configuration.

I also update three comments:
- the file header, which currently claims the code assumes one span per item;
- the class comment, to mention spanning items;
- the method comment.

I rewrite the worked example in `getItemOffsets` to cover both a single-span grid and the case where position 0 spans two columns, so the comment stays true.

Tests should pin down several cases:
- a single-span grid with spanCount 3 reproduces today's offsets for positions 0 to 5;
- a lookup where position 0 spans two columns gives position 4 the offsets 4, 8, 0, 0;
- a full-width header gets 0, 0, 0, 0, and the item after it gets the first-column offsets 0, 8, 4, 0;
- in RTL, each edge case mirrors its left and right values;
- a view without an adapter position receives all zero offsets.

@@ -1,8 +1,8 @@
 /*
  * Gives grid items horizontal gaps between columns and a top gap on every row after the first, and
- * mirrors the left and right offsets when the layout is right-to-left. Offsets depend only on the
- * adapter position and spanCount, so the code assumes each item of the GridLayoutManager takes
- * exactly one span.
+ * mirrors the left and right offsets when the layout is right-to-left. Columns and rows are taken from
+ * the GridLayoutManager's SpanSizeLookup, so items that take more than one span are handled: the side
+ * offsets follow the first and last span an item covers, and the row gap follows its span group.
  */
 package com.huawei.mycenter.community.view.behavior;
 
@@ -19,7 +19,7 @@
 import com.huawei.mycenter.community.R;
 
 /**
- * 固定间距切割规则，支持rtl
+ * 固定间距切割规则，支持rtl及跨列条目
  */
 public class FixedSlideDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +43,7 @@
 
     /**
      * Splits the spacing between neighbouring columns; rows after the first get a top offset.
+     * Items covering both the first and the last column get no side offsets.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -58,6 +59,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
 
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (viewHolder == null) {
@@ -66,18 +69,32 @@
         }
 
         int position = viewHolder.getAdapterPosition();
-        // Example with spanCount 3 and spacing 8: position 4 is in row 1, so its top offset is 8.
-        // Because 4 % 3 is 1, it is a middle column, and the offsets become 4, 8, 4, 0.
-        int topSpacing = position / spanCount > 0 ? spacing : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // 已移除或尚未绑定的条目无法确定所在行列
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Example with spanCount 3 and spacing 8: with one span per item, position 4 is in row 1 at
+        // span 1, a middle column, so the offsets become 4, 8, 4, 0. If position 0 takes two spans,
+        // position 4 is in row 1 at span 2, the last column, and the offsets become 4, 8, 0, 0.
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int topSpacing = rowIndex > 0 ? spacing : 0;
 
-        if (position % spanCount == 0) {
+        boolean firstColumn = isFirstColumn(spanIndex);
+        boolean lastColumn = isLastColumn(spanIndex, spanSize);
+        if (firstColumn && lastColumn) {
+            // 占满整行的条目两侧都无间距
+            outRect.set(0, topSpacing, 0, 0);
+        } else if (firstColumn) {
             if (!LanguageUtil.isRtlLayout()) {
                 // 第一列左侧无间距
                 outRect.set(0, topSpacing, halfSpacing, 0);
             } else {
                 outRect.set(halfSpacing, topSpacing, 0, 0);
             }
-        } else if (position % spanCount == spanCount - 1) {
+        } else if (lastColumn) {
             if (!LanguageUtil.isRtlLayout()) {
                 //最后一列无间距
                 outRect.set(halfSpacing, topSpacing, 0, 0);
@@ -90,4 +107,18 @@
 
     }
 
+    /**
+     * 条目覆盖的第一个span是否位于首列
+     */
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex == 0;
+    }
+
+    /**
+     * 条目覆盖的最后一个span是否位于末列
+     */
+    private boolean isLastColumn(int spanIndex, int spanSize) {
+        return spanIndex + spanSize >= spanCount;
+    }
+
 }
